When more questions are appended to the list the adapter already holds, handing that list over again does nothing. The screen stays stale unless the caller also forces a full refresh, which rebinds every visible row just to show a few new ones. A footer status change made before that refresh also targets a row that has not been announced yet.

Passing the same list after it has grown should show the new questions above the footer and leave existing rows alone. Footer updates should always hit the footer on display. A new list instance, or a caller's own full refresh, must keep working as today.

The need comes from how setListData decides whether anything happened. It compares the incoming BBSLastedQuestionListData with the held one by reference and calls notifyDataSetChanged only when they differ. Its own comment admits that items appended to the same list do not notify, and leaves it to the fragment to call notifyDataSetChanged. Paging is therefore split across two classes, and the only tool on offer is the bluntest one.

The item count makes this worse, because getItemCount reads listData.data.size() live. As soon as someone appends to the shared list, the adapter's count moves, while the RecyclerView still believes the last thing it was told. setFooterStatus then uses getItemCount() - 1 as the footer position, which is right only if the growth has already been announced. The fragment calls both setListData and setFooterStatus, so the order of those calls and of the append matters in a way nothing in the adapter protects.

Take a list of 3 questions that grows in place to 5. Before the append the display has 4 items, with the footer at position 3. Today, passing the same list again does nothing, and a changed footer status calls notifyItemChanged(5), a position the view has never heard of. With the new lines, setListData reports 2 items inserted at position 3, the footer slides to position 5, and a later status change targets 5. If the status change comes first, it targets position 3, where the footer still is, and the insertion then moves it down.

To do that, the adapter has to remember what it last announced, separately from what the list currently holds. I keep reportedItemCount for that, and setFooterStatus uses it in place of the live count. The arithmetic is small: new questions start at the old footer position, reportedItemCount - 1, and their number is the difference between the two counts. getItemCount itself stays live, since the RecyclerView needs the real count when it lays out.

The delicate part is that a caller can still call notifyDataSetChanged directly, and the existing comment says the fragment does. That method is final in RecyclerView.Adapter, so I cannot hook it by overriding. If I updated the remembered count only inside setListData, a direct refresh would leave it behind, and the next setListData with the same list would announce the same questions twice. So the adapter registers an observer on itself in its constructor and records the state whenever a full refresh or an insertion is announced, whoever triggers it. If the caller refreshes fully right after setListData, the view just does the full refresh as it does now.

One cost of registering in the constructor is that setHasStableIds refuses to run once an observer exists. The adapter would have to enable stable ids before that registration if it ever wanted them. I think that is acceptable, as I know of no caller that asks for stable ids, though it is worth checking.

A larger count does not prove that questions were appended. A caller could clear the same list and refill it with a longer page, and treating that as an insertion would leave old rows on screen. I therefore also remember the last announced question object and check that it still sits at the same index. With 3 questions replaced by 5 fresh objects, index 2 holds a different object, so the adapter falls back to notifyDataSetChanged. This is a cheap identity check and not a full comparison, so a caller that swaps an earlier question while appending still has to refresh fully by itself. Replacing questions in place without changing the count also stays silent, as today.

Two other cases take the full refresh. When nothing was announced before, there is no footer to push down, and the first questions bring the footer with them, so an insertion at the footer position would make no sense. When the list has shrunk, I have no reliable idea which rows went away. A null or empty list that is passed again has a count of 0 on both sides and returns early.

I considered adding a separate append method that takes the new questions, which would make the intent explicit. It would need every caller to change, and it would leave setListData silently ignoring growth. DiffUtil is the other obvious route, but it needs a copy of the old contents, because the same list object is mutated, and a notion of question identity that the adapter does not have. Detecting growth in setListData fits the call the fragment already makes. The one expectation is that the append and the call happen together on the main thread, before another layout pass.

A test should register a recording observer. It should check that 3 questions growing to 5 produce one insertion at 3 with a count of 2 and no full refresh, and that a second identical call produces nothing. It should also pin the footer change at position 3 when it precedes that report, and the full refresh for a new instance, a first fill, a shrunk list and a cleared and refilled one. The last case is a direct notifyDataSetChanged followed by setListData, which must not announce the rows again.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that shows one row per question plus one trailing footer whose status
  * comes from the fragment. The count is zero when there is no data, so the footer appears only
- * once questions exist. setListData reacts only to a new list instance, while setFooterStatus
- * rebinds just the last position.
+ * once questions exist. setListData refreshes everything for a new list instance and reports only
+ * the added rows when the current list has grown, while setFooterStatus rebinds just the footer.
  */
 package com.lanrovan.android.bbs.nano.tips.last;
 
@@ -23,23 +23,35 @@
     BBSLastedQuestionListData listData;
     BBSFooterHolder.FooterStatus footerStatus;
 
+    // What the observers were last told. The list can grow in place before that is reported.
+    private int reportedItemCount;
+    private Object lastReportedQuestion;
+
+    public LastedQuestionAdapter() {
+        registerAdapterDataObserver(new ReportedStateObserver());
+    }
+
     /**
-     * The comparison is by reference, so items appended to the same list do not notify here. The
-     * fragment calls notifyDataSetChanged itself after appending.
+     * The comparison is by reference. Passing the current list again after appending to it reports
+     * just the new questions. Callers may still call notifyDataSetChanged themselves, and must do
+     * so after replacing questions in place.
      */
     public void setListData(BBSLastedQuestionListData newListData) {
         if (listData != newListData) {
             listData = newListData;
             notifyDataSetChanged();
+        } else {
+            reportSizeChange();
         }
     }
 
     public void setFooterStatus(BBSFooterHolder.FooterStatus status) {
-        // The last position is always the footer, so a status change rebinds only that row.
+        // The last reported position is always the footer on display, so a status change rebinds
+        // only that row, even if the list has grown since.
         if (footerStatus != status) {
             footerStatus = status;
-            if (getItemCount() > 0) {
-                notifyItemChanged(getItemCount() - 1);
+            if (reportedItemCount > 0) {
+                notifyItemChanged(reportedItemCount - 1);
             }
         }
     }
@@ -76,7 +88,8 @@
 
     @Override
     public int getItemCount() {
-        // For example, 3 questions give 4 items, with the footer at position 3.
+        // For example, 3 questions give 4 items, with the footer at position 3. This follows the
+        // list itself, so it can run ahead of reportedItemCount.
         return BBSLastedQuestionListData.isEmpty(listData) ? 0 : listData.data.size() + 1;
     }
 
@@ -88,4 +101,48 @@
         }
         return ITEM_VIEW_TYPE_ITEM;
     }
+
+    private void reportSizeChange() {
+        int itemCount = getItemCount();
+        if (itemCount == reportedItemCount) {
+            return;
+        }
+        if (hasOnlyAppended(itemCount)) {
+            // New questions push the footer down, so they start at its old position.
+            notifyItemRangeInserted(reportedItemCount - 1, itemCount - reportedItemCount);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasOnlyAppended(int itemCount) {
+        // Fewer than 2 reported items means that no question was on display yet.
+        if (reportedItemCount < 2 || itemCount < reportedItemCount) {
+            return false;
+        }
+        // A list that was cleared and refilled holds another question at this index.
+        return listData.data.get(reportedItemCount - 2) == lastReportedQuestion;
+    }
+
+    /**
+     * Records the reported state here, so that a notifyDataSetChanged from outside counts too.
+     */
+    private class ReportedStateObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            remember();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            remember();
+        }
+
+        private void remember() {
+            reportedItemCount = getItemCount();
+            lastReportedQuestion = reportedItemCount < 2
+                    ? null : listData.data.get(reportedItemCount - 2);
+        }
+    }
 }
